The phone verification screen does not keep track of what it is doing. While a code is being checked, changing a digit switches the next button back on, so a second check can go out alongside the first. Tapping get-code again before a send has finished can ask for another code, and the hint line only ever reports a successful send.

Let only one request run at a time, have the hint line say whether a send or check is running, failed or was refused, and don't offer to resubmit a code that was just refused until another is sent.

The screen has two requests, one that asks for an SMS code and one that checks the entered code, and nothing in it records which of them is running. The only trace of a running request is the enabled state of btNext, and that state has several owners: the two input callbacks, the click handler, and both callbacks of the check. Each one writes the value that suits its own moment, and the last writer wins.

The clearest consequence is in the check. The click handler disables btNext before it posts the code, and its comment says this stops repeat submissions. But passwordChange enables the button whenever getPassword() has length 6, without knowing that a check is out. Suppose the user submits 123456, sees a typo, deletes the 6 and types 7. At five characters the button goes off, at six it comes back on, and 123457 can be posted while the answer for 123456 is still pending.

The reverse mistake is there too. Both callbacks of the check call btNext.setEnabled(true) with no look at the input. If the user submits 123456 and then deletes down to 123, the reply turns the button on over three characters. The length test in the click handler would then refuse the tap with a message, so it does no lasting harm, but the button has been offering something that cannot work.

The send side has no protection of its own. The get-code case opens the captcha straight away, and getcode posts as soon as the captcha passes. The countdown from IdentifyCodeTool starts only in onSuccess, so until the reply arrives nothing here holds back another tap. A send that fails has no handling here either: the observer only overrides onSuccess, and the hint line keeps whatever it said before. After an earlier successful send, that means it still claims the code is on its way.

I want one answer to the question of where the user stands, and everything else derived from it. A small private enum does that: idle, sending, sent, send failed, checking, check failed and rejected. Each constant carries its hint text and whether a request is out. A single method moves between steps, writes the hint and recomputes the button, so no callback can set one and forget the other.

The smaller alternative is a boolean for a running check, tested in passwordChange. That would close the first gap but leave the send untouched, and a second boolean for sending would follow soon after. Two flags also permit a state I don't want, a send and a check at once. A newly issued code probably replaces the earlier one on the server, so checking the old one while the new one is being issued has no predictable result. With one step value that combination cannot be expressed.

The input callbacks then stop touching btNext directly. They record whether the code is complete and ask for a refresh. The rule stays as it stands: passwordChange treats exactly six characters as complete, and passwordComplete treats the input as complete whatever its length, because the view itself says so. Keeping the result in a field, rather than testing for six again inside the refresh, avoids overruling passwordComplete if the view is ever set up for another length.

A refused code deserves some memory. Today a false status shows an error and leaves the button on over the same digits, so tapping again posts a code that has just been declared invalid. I keep the refused code and leave the button off while the input equals it. With 123456 refused and unchanged, the present lines leave btNext enabled; the new ones leave it disabled, with the hint asking for another entry or a new code. Changing the input to 123457 enables it again.

That memory must end when a new code is sent, because nothing rules out the new code having the same digits as the refused one. So a successful send clears it before the step changes, and the refresh that follows enables the button if the field already holds a complete code. A failed send does not clear it, since no new code exists then. A failed check does not record anything either: a failed request says nothing about the code, and the same digits must be free to go out again.

The captcha needs some care. I don't make an open captcha count as a running request, because I would have to rely on the dialog always calling vertify or cancle, and a dialog closed in some other way would leave the screen stuck. Instead the click is ignored while a request is out, and the vertify callback tests again before calling getcode. The second test covers two quick taps that open two dialogs: if both are passed while the first send is still running, only one request is made.

I leave the enabled state of tvGetcode alone. IdentifyCodeTool runs its countdown on that view and probably changes its text and its enabled or clickable state, so a second writer there would recreate the very problem I am removing from btNext. The ignored tap is still explained, because the hint line says at that moment that a send or a check is running.

In the success callback of the check, the step is released before the reply map is read, which matches the present order where the button comes back first. If the status entry were missing, the cast would throw, and the screen should not be left marked as busy. The idle step has no hint text for this reason: the line stays as it is for the instant before the result is known. Both failure callbacks still call super.onFailure first, so whatever the base class does on failure is kept. I rely on it being called for every failed request, as the check already does today.

The requests, their parameters and the scene value stay the same, and so do the modes 3 and 2 passed to PasswordComActivity. The order confirmation and exchange detail screens open this one through a plain Intent, and nothing they pass needs to change. The toast after a successful send and the error for an invalid code also keep their wording; only the hint line gains new texts.

A test should pin down the transitions. With a check pending, replacing the last digit must leave btNext disabled, and a refusal of 123456 must then enable it for 123457 but not for 123456. A failed check must leave the same code ready to submit. A get-code tap during a send or a check must open no captcha, and a captcha passed during a send must not post again. A failed send must replace an earlier sent message in the hint, and a later successful send must make a refused code submittable once more.

@@ -6,6 +6,10 @@
  * getcode, which asks the server to send a code for that scene. The next button posts the entered
  * code with the same scene. On a true status it opens PasswordComActivity with mode 3 when isFirst
  * is set, or 2 otherwise, passes the code along and closes this screen.
+ *
+ * Only one of the two requests runs at a time. The current Step records which one, if any, and
+ * both the hint line and the next button follow from it: a get-code tap is ignored while a request
+ * is out, and a refused code cannot be submitted again until a new one has been sent.
  */
 package com.melsaren.core.comc.user.acount;
 
@@ -56,6 +60,45 @@
      */
     private String scene = "update-pay-pass";
 
+    /**
+     * Where the user stands between asking for a code and having it accepted. hint is the text for
+     * the hint line, or null to leave that line as it is; busy is true while a request is out, and
+     * neither a send nor a check may start then.
+     */
+    private enum Step {
+        IDLE(null, false),
+        SENDING("正在发送验证码", true),
+        SENT("验证码已发送至手机", false),
+        SEND_FAILED("验证码发送失败，请重新获取", false),
+        CHECKING("正在校验验证码", true),
+        CHECK_FAILED("验证码校验失败，请重试", false),
+        REJECTED("验证码无效，请重新输入或重新获取", false);
+
+        final String hint;
+        final boolean busy;
+
+        Step(String hint, boolean busy) {
+            this.hint = hint;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Changed only through moveTo, which keeps the hint line and the next button in line with it.
+     */
+    private Step step = Step.IDLE;
+
+    /**
+     * Whether the input holds a whole code, as last reported by the password view's listener.
+     */
+    private boolean codeComplete = false;
+
+    /**
+     * The code the server refused last, or null when there is none or a new code has been sent
+     * since; the next button stays off while the input equals it.
+     */
+    private String rejectedCode = null;
+
 
     @Override
     public int getContentLayoutId() {
@@ -81,13 +124,9 @@
         passCode.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void passwordChange(String changeText) {
-                // Enables the next button only while exactly six characters are entered: 5 or 7
-                // characters leave it disabled.
-                if (passCode.getPassword().length() == 6) {
-                    btNext.setEnabled(true);
-                }else {
-                    btNext.setEnabled(false);
-                }
+                // Exactly six characters make a complete code here: 5 or 7 characters do not.
+                codeComplete = passCode.getPassword().length() == 6;
+                refreshNext();
             }
 
             @Override
@@ -97,7 +136,8 @@
 
             @Override
             public void passwordComplete() {
-                btNext.setEnabled(true);
+                codeComplete = true;
+                refreshNext();
             }
         });
     }
@@ -106,12 +146,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
+                // The hint line already tells which request is running.
+                if (step.busy) {
+                    return;
+                }
                 // A code is requested only after the captcha passes; cancelling the dialog does
                 // nothing, so no request goes out.
                 CaptchaUtil.showCaptchaDialog(mActivity, CaptchaUtil.forget_pass_id, new CaptchaUtil.Vertifylistener() {
                     @Override
                     public void vertify(String randstr, String ticket) {
-                        getcode(ticket, randstr);
+                        // Two quick taps can open two dialogs, so the step is tested again here.
+                        if (!step.busy) {
+                            getcode(ticket, randstr);
+                        }
                     }
 
                     @Override
@@ -133,9 +180,9 @@
                     showError("请输入完整的验证码");
                     return;
                 }
-                // Disabled while the request is in flight to stop repeat submissions; both the
-                // success and the failure callback turn it back on.
-                btNext.setEnabled(false);
+                // Keeps the next button off until the reply is in, even if the input changes
+                // meanwhile; both the success and the failure callback leave this step.
+                moveTo(Step.CHECKING);
                 Map<String, Object> params = new HashMap<>();
                 params.put("code", code);
                 params.put("scene", scene);
@@ -144,7 +191,9 @@
                         .subscribe(new BaseObserver<Map<String, Object>>(rxManager) {
                             @Override
                             protected void onSuccess(Map<String, Object> data) {
-                                btNext.setEnabled(true);
+                                // The request is over whatever the reply holds, so the screen is
+                                // released before the reply is read.
+                                moveTo(Step.IDLE);
                                 // The reply map must carry a boolean under status; a false value
                                 // keeps the user on this screen with an error.
                                 boolean status = (boolean) data.get("status");
@@ -161,16 +210,17 @@
 
                                 } else {
                                     showError("验证码无效");
-
+                                    // This is the submitted code; the input may have changed
+                                    // since, and a different code may be tried at once.
+                                    rejectedCode = code;
+                                    moveTo(Step.REJECTED);
                                 }
-
-
                             }
 
                             @Override
                             protected void onFailure(String message, int code) {
                                 super.onFailure(message, code);
-                                btNext.setEnabled(true);
+                                moveTo(Step.CHECK_FAILED);
                             }
                         });
                 break;
@@ -191,6 +241,7 @@
         params.put("scene", scene);
         params.put("ticket", ticket);
         params.put("randstr", randstr);
+        moveTo(Step.SENDING);
         RetrofitClient.createApi(ComcApi.class).getVerifyCode(JsonPostUtil.getNormalBody(params))
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Object>(rxManager) {
@@ -199,13 +250,41 @@
                         // On success both a toast and the hint line confirm the send, and
                         // IdentifyCodeTool runs a countdown on the get-code view.
                         showMessage("验证码已发送至手机");
-                        tv_hint.setText("验证码已发送至手机");
+                        // The new code may have the same digits as the refused one.
+                        rejectedCode = null;
+                        moveTo(Step.SENT);
                         IdentifyCodeTool.startTime2(tvGetcode);
                     }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        moveTo(Step.SEND_FAILED);
+                    }
                 });
 
 
     }
 
+    /**
+     * Enters the given step and brings the hint line and the next button in line with it.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        if (next.hint != null) {
+            tv_hint.setText(next.hint);
+        }
+        refreshNext();
+    }
+
+    /**
+     * The only place that sets the next button: it is on for a complete code that has not just been
+     * refused, and only while no request is out.
+     */
+    private void refreshNext() {
+        boolean refused = passCode.getPassword().trim().equals(rejectedCode);
+        btNext.setEnabled(codeComplete && !step.busy && !refused);
+    }
+
 
 }
